PointerHandler picks one of seven behaviours from a bare int, but nothing says which number means what. Nothing checks the target against the chosen kind either. A wrong pairing builds fine and only fails with a ClassCastException on the first pointer event, far from the code that made the mistake. Any unknown kind silently falls into the press-and-click branch. The kinds should have readable names. A kind/target mismatch or an unknown kind should be rejected with a clear message when the handler is built. Kinds 0 to 6 with the right targets must behave exactly as today.

Today the constructor stores kind and target as given, and the only guidance is a javadoc line saying target must match whatever the chosen kind casts to in invoke. The casts happen inside invoke. Each case starts with a cast such as (HandleNode) target or (ScrollableNode) target. So a handler built with the wrong pairing gets through construction and waits until a pointer event arrives. Then it throws a ClassCastException from inside the gesture machinery. By that point the stack no longer points at the code that chose the wrong kind.

The switch also ends in a bare default that casts to ScrollHandler. Kind 6 and every other value outside 0 to 5 land there: 7, 42, -1. A typo in the kind number produces either a cast failure at event time or, if the target happens to be a ScrollHandler, a handler that quietly does press-and-click work. Neither is a useful outcome.

The root of both problems is that the mapping from kind to target type exists only implicitly, spread over the casts in invoke. I want that mapping stated once, in a form the constructor can check and readers can look up. So I am giving each kind a public static final int constant next to the fields: KIND_HANDLE_DRAG, KIND_CONTEXT_MENU, KIND_HANDLE_TARGET, KIND_RAW_EVENTS, KIND_TOUCH, KIND_SCROLL and KIND_PRESS_AND_CLICK. Their values are 0 through 6, matching the current case numbers, so any caller that passes literal ints keeps working unchanged.

Beside the constants goes a public static method, expectedTargetType. It switches on the same constants and returns the class that invoke casts to. For kinds outside that range it throws IllegalArgumentException. Making it public lets a caller or a test ask which type a kind wants without reading invoke. Six of the seven classes it returns are already imported, and TouchHandler sits in this package, so no new imports are needed.

The constructor calls expectedTargetType first, which rejects unknown kinds. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. Only after that does it assign the fields, so a rejected handler is never half-built.

I considered keeping the constructor permissive and instead catching ClassCastException in invoke, or putting an instanceof check at the top of each case. Both still fail only when the first pointer event arrives, which is exactly the late failure I want to remove. A check per case would also repeat the kind-to-type mapping a second time. I also considered replacing the int with an enum. But the constructor signature and the public kind field are what other code builds on, and the int values may be stored or computed elsewhere. Named int constants give readability without breaking anyone.

Null needs a decision. Today a null target for kind 3 is simply handed to the GestureLambda constructor. For kinds 0 and 6 it would fail on a field read at event time. Adding a null guard is not what this work is about, and I do not want to turn a case that might work today into a construction failure. So the check only inspects non-null targets. Class.isInstance would reject null, which is why the check tests target != null first. Null keeps exactly today's behaviour.

Inside invoke, the case labels switch from the literals 0 to 5 to the named constants. Because the values are unchanged, the dispatch is identical; the labels now simply say what each branch is. The old default becomes an explicit case KIND_PRESS_AND_CLICK. A new default throws IllegalStateException with the unknown kind. The constructor makes that default unreachable for any handler built through it, but it keeps the switch honest and satisfies the compiler. Every path now returns or throws, and nothing falls silently into the ScrollHandler cast.

The bodies of the cases stay as they are. The ShellResult wrapping, the MethodReference to tryShowContextMenu, the SuspendAction and SuspendTask construction and the suspended-or-unit returns are untouched. The comments inside the branches remain true, because they talk about kind numbers of SuspendAction and SuspendTask, not of this class. The file's header comment does need a sentence about the named kinds and the construction-time rejection. The constructor javadoc gets rewritten, since "must be of the type that the chosen kind casts to in invoke" now has a concrete check and a reference to expectedTargetType behind it.

Take new PointerHandler(5, scrollHandler), where scrollHandler is a ScrollHandler. Today construction succeeds, and on the first invoke the cast (ScrollableNode) target throws ClassCastException inside forEachGesture's caller. With the new constructor, expectedTargetType(5) returns ScrollableNode.class. isInstance is false, so construction throws IllegalArgumentException with a message naming kind 5, ScrollableNode and the ScrollHandler class. The mistake is now reported at the line that made it.

A second case is new PointerHandler(9, scrollHandler). Today it constructs and, on invoke, runs the press-and-click branch because 9 falls to default. With the change, expectedTargetType(9) throws IllegalArgumentException reading "Unknown PointerHandler kind 9". This is the one place where previously accepted input now fails. I think that is correct, since such a value only works by accident, but the task states it openly. Meanwhile new PointerHandler(6, scrollHandler) and every correct pairing for 0 to 5 construct as before and run the same code in invoke.

Tests should pin down several things. Each constant maps to the class invoke casts to. Each correct pairing constructs without error. A wrong-typed target throws IllegalArgumentException with kind and both class names in the message. Kinds 7 and -1 are rejected. A null target still constructs for every valid kind. Checking that the constant values equal 0 through 6 also guards against anyone renumbering them. Existing callers that pass literal numbers rely on those values, and the SuspendAction and SuspendTask kinds elsewhere use their own numbering, which this change does not touch.

Beyond this class, callers that pass literal ints can move to the constants over time, but nothing forces them to. The public fields kind and target keep their names and types. invoke keeps its signature and its suspended-or-unit contract, so the pointer-input framework calling it sees no difference for any handler that could be built correctly before.

@@ -4,7 +4,8 @@
  * a callback, running a touch handler's coroutines, scrolling, and detecting presses and clicks.
  * Each branch starts a suspending gesture loop, event wait or coroutine scope with the given
  * resumable. It returns COROUTINE_SUSPENDED if that call suspended, and UnitValue.INSTANCE
- * otherwise.
+ * otherwise. Each kind has a named constant, and the constructor rejects an unknown kind or a
+ * target of the wrong type, so a mismatch is reported where the handler is built.
  */
 package app.core;
 
@@ -38,15 +39,62 @@
 import selection.HandleState;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Drags a selection handle; the target is a HandleNode. */
+    public static final int KIND_HANDLE_DRAG = 0;
+    /** Opens a context menu; the target is a ContextMenuState. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Handles gestures on a target; the target is a HandleTarget. */
+    public static final int KIND_HANDLE_TARGET = 2;
+    /** Passes raw events to a callback; the target is a SingleArgFunction. */
+    public static final int KIND_RAW_EVENTS = 3;
+    /** Runs a touch handler's coroutines; the target is a TouchHandler. */
+    public static final int KIND_TOUCH = 4;
+    /** Scrolls; the target is a ScrollableNode. */
+    public static final int KIND_SCROLL = 5;
+    /** Detects presses and clicks; the target is a ScrollHandler. */
+    public static final int KIND_PRESS_AND_CLICK = 6;
+
     public final Object target;
     public final int kind;
 
     /**
-     * target must be of the type that the chosen kind casts to in invoke.
+     * target must be null or of the type that expectedTargetType returns for kind. A kind outside
+     * KIND_HANDLE_DRAG..KIND_PRESS_AND_CLICK, or a non-null target of another type, is rejected
+     * here with an IllegalArgumentException instead of failing on the first pointer event.
      */
     public PointerHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, and throws an
+     * IllegalArgumentException for a kind that invoke does not handle.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HANDLE_DRAG:
+                return HandleNode.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuState.class;
+            case KIND_HANDLE_TARGET:
+                return HandleTarget.class;
+            case KIND_RAW_EVENTS:
+                return SingleArgFunction.class;
+            case KIND_TOUCH:
+                return TouchHandler.class;
+            case KIND_SCROLL:
+                return ScrollableNode.class;
+            case KIND_PRESS_AND_CLICK:
+                return ScrollHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown PointerHandler kind " + kind);
+        }
     }
 
     @Override
@@ -56,7 +104,7 @@
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Object unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0:
+            case KIND_HANDLE_DRAG:
                 HandleNode handleNode = (HandleNode) target;
                 DragObserver observer = handleNode.observer;
                 HandleState handleState = handleNode.handleState;
@@ -70,7 +118,7 @@
                     handleResult = unit;
                 }
                 return handleResult == suspended ? handleResult : unit;
-            case 1:
+            case KIND_CONTEXT_MENU:
                 ContextMenuState menuState = (ContextMenuState) target;
                 // Builds a method reference to ContextMenuState.tryShowContextMenu so each gesture
                 // can call it on menuState.
@@ -81,18 +129,18 @@
                     menuResult = unit;
                 }
                 return menuResult == suspended ? menuResult : unit;
-            case 2:
+            case KIND_HANDLE_TARGET:
                 HandleTarget handleTarget = (HandleTarget) target;
                 Object targetResult = GestureLoops.forEachGesture(pointerScope, new HandleGesture(handleTarget, null), resumable);
                 return targetResult == suspended ? targetResult : unit;
-            case 3:
+            case KIND_RAW_EVENTS:
                 SingleArgFunction callback = (SingleArgFunction) target;
                 GestureLambda eventLambda = new GestureLambda(callback, null, 1);
                 // Unlike the other branches, this waits for events directly on the node instead of
                 // looping over gestures.
                 Object awaitResult = ((PointerInputNode) pointerScope).awaitEvents(eventLambda, resumable);
                 return awaitResult == suspended ? awaitResult : unit;
-            case 4:
+            case KIND_TOUCH:
                 TouchHandler touchHandler = (TouchHandler) target;
                 // SuspendAction kind 0 launches the touch handler's two BoostScheduler jobs inside
                 // this coroutine scope.
@@ -101,11 +149,11 @@
                     scopeResult = unit;
                 }
                 return scopeResult == suspended ? scopeResult : unit;
-            case 5:
+            case KIND_SCROLL:
                 ScrollableNode scrollableNode = (ScrollableNode) target;
                 Object scrollResult = GestureLoops.forEachGesture(pointerScope, new ScrollGesture(scrollableNode, null, 0), resumable);
                 return scrollResult == suspended ? scrollResult : unit;
-            default:
+            case KIND_PRESS_AND_CLICK:
                 ScrollHandler scrollHandler = (ScrollHandler) target;
                 // A secondary callback is created only when the handler is enabled and has a
                 // secondaryAction; otherwise null is passed on.
@@ -120,6 +168,8 @@
                     taskResult = unit;
                 }
                 return taskResult == suspended ? taskResult : unit;
+            default:
+                throw new IllegalStateException("Unknown PointerHandler kind " + variant);
         }
     }
 }
